When the photo view has padding, zoomed pictures behave wrongly. A pinch does not zoom around the point between the fingers, and a drag hands over to the pager before the picture's side edge is reached. Both should respect the padded content area.

The two matrices are worked out in the view's content coordinates. `computeBaseMatrix` and `checkAndApply` both take the padding off the view size, and `getDisplayRect` maps the drawable through base plus supp, so its rect is measured from the content origin. Touch coordinates are not: `detector.getFocusX()` and `getFocusY()`, like `e.getX()`, are in the view's own coordinates and include the left and top padding. `onScale` passes the focus straight to `mSuppMatrix.postScale`, so with padding the zoom pivots around a point offset from the fingers. The edge test in `onScroll` does the same kind of mix. It compares `rect.right`, a content coordinate, with `mImageView.getWidth()`, the full view width. Yet the left side is tested against 0 and `checkAndApply` clamps the right side to the content width.

I convert the focus into content coordinates by subtracting `getPaddingLeft()` and `getPaddingTop()` before scaling. In `onScroll` I compare against the content width, computed the same way as elsewhere in the class. I could instead make `getDisplayRect` return view coordinates. That would change what the transition code in the view gets, since it builds its animation rect from `getDisplayRect` together with `computeBaseMatrix`. So I leave that method's meaning alone and adjust only the two touch paths.

Here is an example with a 1080 px wide view and 40 px of padding on each side, so the content width is 1000. Take a pinch at view x 540, which is content x 500, with factor 2. Today the pivot is content x 540, so the picture point under the fingers moves to 540 + 2 × (500 − 540) = 460, drifting 40 px. With the padding taken off, the pivot is 500 and the point stays put. Now take a drag to the left with `rect.right` at 1050, so 50 px of the picture is still beyond the content edge. Today 1050 <= 1080 holds and the pager is allowed to take over. With the content width, 1050 <= 1000 fails and the picture keeps panning until `rect.right` reaches 1000.

Without padding both values are unchanged, so the behaviour stays exactly as it is. A test should zoom a padded view around a known focus and check that the mapped point under it stays fixed. It should also check that the pager is only released once `rect.right` equals the content width.

@@ -70,8 +70,10 @@
                 mSuppMatrix.postTranslate(-dx, -dy);
                 checkAndApply();
                 // at a side edge the pager may take the drag over to turn the page
+                // the display rect is in content coordinates, so its right side is held against the content width
                 RectF rect = getDisplayRect();
-                boolean atEdge = (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= mImageView.getWidth());
+                int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+                boolean atEdge = (dx < 0 && rect.left >= 0) || (dx > 0 && rect.right <= vw);
                 ViewParent parent = mImageView.getParent();
                 if (atEdge && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -87,7 +89,10 @@
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // the focus is in view coordinates, the matrices work in content coordinates
+                float px = detector.getFocusX() - mImageView.getPaddingLeft();
+                float py = detector.getFocusY() - mImageView.getPaddingTop();
+                mSuppMatrix.postScale(factor, factor, px, py);
                 checkAndApply();
                 return true;
             }
